The age result is recalculated on every text-change event from the number field, even when the characters have not changed at all. Keyboards routinely fire such events while composing or committing text, and each one converts the field to a new string, runs the arithmetic again and resets the result label, which invalidates it and can trigger a layout pass. Typing should only do the work when the typed value really changes, and the label should only be touched when the shown result differs. Visible behaviour must stay the same: "4" still shows "10.0" and an empty field still shows "?".

The number field's TextWatcher calls setResultText(editable.toString()) from afterTextChanged. That handler fires after every replace on the Editable, and setResultText does two costly things each time. It either writes "?" or runs Arith.calculate(s, "2.5"), and in both cases it calls tvRen.setText unconditionally. This is the one path on this screen that runs per keystroke. Everything else, such as ad loading or layout params, runs once.

The cause of the redundant work is that afterTextChanged does not mean the characters changed. Input methods replace the composing region with identical text when they finish composing, span changes go through the same replace machinery, and setting the same text again also fires the watcher. Each of those events currently allocates a String from the Editable, calls into Arith, and then hands the label a new text. TextView.setText invalidates the view and usually requests a layout even when the new text equals the old, so a single keystroke can cost several layout passes of the label.

I want two cheap checks. First, in the watcher, I compare the Editable against the last input that was actually computed, before calling toString. TextUtils.equals(CharSequence, CharSequence) does this without allocation. It returns early for the same reference, compares lengths, and then walks charAt when the two sides are not both Strings. That is exactly the Editable-versus-String case. If the characters match, the handler returns and nothing else happens. Second, in setResultText, I compute the result as before but only call setText when TextUtils.equals(tvRen.getText(), result) is false. getText returns the label's existing CharSequence, so this comparison also allocates nothing.

The remembered input lives in a private field, lastInput. It is private because nothing outside needs it, and setResultText stays public final with the same signature and the same visible effect. I assign lastInput only after the result has been computed. If Arith.calculate were to throw for some input, the old order would leave a stale value that made the next identical event skip the retry, and the new order avoids that.

I considered putting the skip only inside setResultText by comparing its String argument. That would still pay for editable.toString() on every event, and that allocation is the one thing the watcher can avoid cheaply. I also considered debouncing the input with a posted Runnable. That would change observable timing: today the label is correct immediately after setText on the field, and the test for this screen relies on that by setting "4" and reading "10.0" straight away. Comparing values keeps the update synchronous.

Here is how the examples behave. Under the present lines, setting the field to "4" gives one afterTextChanged, Arith.calculate("4", "2.5") and setText("10.0"). If the keyboard then re-commits "4", the same happens again: another String, another calculate, another setText("10.0"). Under the new lines, the first event computes "10.0" and sets it, while the re-commit finds "4" equal to lastInput and returns before toString. Setting the field to "" still yields "?". lastInput is "4", so the check fails, setResultText takes the isEmpty branch, and "?" differs from "10.0", so setText runs. If the label already shows the same result for a different input, the calculation runs but the setText is skipped. That can happen when the layout's initial text is already "?" and the first event is empty, and probably also with inputs like "4" and "4.0" if Arith formats them alike.

There are a few edge cases. lastInput starts as null, so the first event always computes, because TextUtils.equals(editable, null) is false for a non-null Editable. A null result from Arith, if that can happen, still behaves as before: the comparison against the label's text is always false, and setText(null) then runs as it always did. One subtle difference is spans. If the label ever held styled text with the same characters, skipping setText would keep those spans. The label is only ever written through setResultText with plain strings, so that should not matter, though the layout's initial text probably also has to be plain for this to hold exactly.

The header comment says the result is recomputed on every edit. That becomes false, so I reword it to say that the result is recomputed when the field's characters change and that the label is only rewritten when the shown text differs. I also extend the comment in afterTextChanged to explain the early return. The ad code, onDestroy and the interstitial handling are unrelated to this path and stay as they are.

A test should pin down that the values are unchanged: "4" gives "10.0", "" gives "?", and typing "4" again after clearing gives "10.0" again, which shows that clearing resets the memo properly. A sharper test could set the same text twice and assert the label's text object is the same instance after the second call, showing that setText was skipped. The existing assertions on tvRen's text and on interstitialAD remain valid, because neither the displayed strings nor the ad fields are affected.

@@ -1,7 +1,9 @@
 /*
- * Converts a number typed into etNumber into a result shown in tvRen. The result is recomputed on
- * every edit by passing the text and the constant "2.5" to Arith.calculate, and "?" is shown when
- * the field is empty. The screen also loads a banner ad into bannerControl and an interstitial ad,
+ * Converts a number typed into etNumber into a result shown in tvRen. The result is recomputed
+ * whenever the field's characters actually change, by passing the text and the constant "2.5" to
+ * Arith.calculate, and "?" is shown when the field is empty. Change events that leave the
+ * characters as they were skip the calculation, and tvRen is only rewritten when the result it
+ * shows differs. The screen also loads a banner ad into bannerControl and an interstitial ad,
  * each only after its own AdwordStatusUtils check reports true; tapping tvRen shows the
  * interstitial if one exists. The tap handler, the banner's close callbacks and onDestroy all
  * share the interstitialAD field, and every path that releases it also sets it to null, so later
@@ -60,6 +62,13 @@
      * onDestroy can release it even if no ad ever arrives.
      */
     public UnifiedBannerView bannerView;
+    /**
+     * The input whose result tvRen currently shows. It is only assigned after a result has been
+     * computed, so text-change events carrying the same characters (keyboard composing updates,
+     * span changes, setting identical text) can return before doing any work. Null until the
+     * first computation, so the first event always computes.
+     */
+    private String lastInput;
 
     @Override
     public void initData() {
@@ -108,7 +117,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This runs after every change, deletions included, so clearing the field resets
-                // tvRen to "?".
+                // tvRen to "?". Many of these events leave the characters as they were (the
+                // keyboard re-committing its composing text, for example), so the text is compared
+                // with the last computed input first, without copying it into a new String.
+                if (TextUtils.equals(editable, lastInput)) {
+                    return;
+                }
                 setResultText(editable.toString());
             }
         });
@@ -287,10 +301,16 @@
     public final void setResultText(String s){
         // TextUtils.isEmpty catches both null and zero-length text, so an empty field never
         // reaches Arith.calculate.
+        String result;
         if (TextUtils.isEmpty(s)) {
-            tvRen.setText("?");
+            result = "?";
         } else {
-            String result = Arith.calculate(s,"2.5");
+            result = Arith.calculate(s,"2.5");
+        }
+        lastInput = s;
+        // setText invalidates tvRen and usually requests a layout pass even for identical text,
+        // so it is skipped when tvRen already shows this result.
+        if (!TextUtils.equals(tvRen.getText(), result)) {
             tvRen.setText(result);
         }
     }
